The reply box keeps an "@nickname: " prefix, but callers have no clean way to work with what the user actually typed. They cannot read it without the prefix, cannot replace it without losing the prefix, and switching the reply target always throws the draft away.

The prefix repair also loses text. If an edit starts inside the prefix and runs past its end, the remaining text is lost. This happens with a programmatic setText or an input-method replacement across the boundary.

Wanted: callers can read, replace and carry over the content after the prefix, and no edit silently drops typed text.

Today the widget treats its whole text as one string. It keeps a coloured prefix at the front, and a TextWatcher repairs the prefix when an edit breaks it. setFixText assigns the prefix and colour and then calls setFixContent(""), so the user's text is cleared every time the prefix changes.

The reply popup uses it in two ways. It calls setFixText("", …) for a plain comment and setFixText("@" + user + ": ", …) for a reply. Switching between those two, or between two users, wipes whatever the user had already typed. Anyone wanting the comment body without the "@user: " part has to strip the prefix by hand, and that needs the prefix string, which is private.

The repair path has a real hole. In afterTextChanged the condition editStart + editBefore <= fixText.length() handles edits that end inside the prefix. There restStart = fixText.length() - editBefore + editCount is correct. Every other broken case falls to restStart = fixText.length(), and that is only right when the prefix region was untouched, which cannot happen if the text no longer starts with the prefix.

Take prefix "@ab: " (5 chars) and text "@ab: hi", and call setText("hello") from outside. The watcher sees start 0, before 7, count 5. Since 0 + 7 > 5, restStart is 5. The new text "hello" has length 5, which is not greater than 5, so rest is "". The box ends up as "@ab: " and the word the caller set is gone.

The same happens when an input method replaces a composing region that straddles the boundary. Say "ab: hi" at start 1 is replaced with "abhi": s is "@abhi", restStart 5, rest "". The content is lost.

For the straddling case I reason from what the edit produced. The new text is the old text up to editStart, then the inserted text, then the old text after the removed range. Since editStart lies inside the prefix, everything from editStart on is user material: what was inserted plus what followed. I keep s.substring(editStart). An input method may re-insert the part of the prefix it replaced, for example turning "ab: hi" into "ab: hey!!" while a neighbouring edit broke the start. To avoid a doubled prefix, I strip a leading copy of fixText.substring(editStart) when present.

That branch should only be reached with editStart below the prefix length. An edit starting at or after the prefix end leaves the prefix intact, so the startsWith check would not fire. Still, I clamp the start with Math.min(editStart, fixText.length()) so a surprise cannot throw. The in-prefix branch keeps its formula and its worked example unchanged.

With the new lines, setText("hello") over "@ab: hi" gives start 0, replaced "@ab: ", no match, rest "hello", and the result "@ab: hello". The "abhi" case gives "@ab: abhi". setText("") still gives rest "" and restores just the prefix, so a caller that clears the box that way sees no difference.

For the caller-facing side I considered making setFixText always keep the content. But its comment promises "替换原有内容", and the reply popup relies on the two-argument form. So the two-argument method delegates to a new three-argument form with keepContent false. With true, the new form reads the current content before assigning the new prefix. That order matters, because getContent strips the old prefix, and reading it after the assignment would leave the old "@user: " inside the content.

setFixContent then writes prefix + content. The resulting setText triggers the watcher once more, but the text starts with the prefix, so nothing happens. The cursor goes to the end as before.

getContent returns the text after the prefix when the text starts with it, otherwise the whole text, and "" if getText() is null. The whole-text fallback covers an empty prefix, where everything is content. setContent(CharSequence) goes through setFixContent, so the prefix and its colour span are rebuilt and the caret lands at the end; null becomes "". isContentEmpty answers the usual "enable the send button?" question, trimming whitespace so a prefix followed by spaces counts as empty. These are new public names, so nothing existing breaks, and the two-argument setFixText behaves exactly as before.

The file's header comment currently says setFixText clears the content and that the text after the edited part is kept. Both become incomplete, so I update it and the class javadoc to mention the content accessors and the kept-draft option.

Tests should pin several cases. setText("hello") after setFixText("@ab: ", …) yields "@ab: hello" with getContent() "hello". Backspace at index 4 of "@ab: hi" still yields "@ab: hi". setFixText("@cd: ", c, true) after typing "hi" under "@ab: " yields "@cd: hi", while the two-argument form yields "@cd: ". setFixText("", c, true) keeps "hi" as the whole text. getContent on a prefix-only box returns "", and isContentEmpty is true for "@ab:   ".

@@ -1,8 +1,10 @@
 /*
  * EditText that keeps a coloured prefix at the start of its text. A TextWatcher records where each
  * edit happened; if the text then no longer starts with the prefix, the prefix is rebuilt and the
- * text after the edited part is kept. onSelectionChanged moves any selection bound inside the
- * prefix to just after it. setFixText sets the prefix and clears the content.
+ * user's text is kept, including text inserted by an edit that ran across the prefix end.
+ * onSelectionChanged moves any selection bound inside the prefix to just after it. setFixText sets
+ * the prefix and clears the content unless asked to keep it; getContent, setContent and
+ * isContentEmpty work on the text after the prefix.
  */
 package com.privetix.kaoyan.widget;
 
@@ -19,7 +21,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带固定前缀的输入框（如回复时的“@昵称: ”）：前缀着色，不能删除，光标不能移到前缀中
+ * 带固定前缀的输入框（如回复时的“@昵称: ”）：前缀着色，不能删除，光标不能移到前缀中。
+ * 前缀之后的内容可通过 getContent / setContent 单独读写，切换前缀时可选择保留已输入内容
  */
 public class FixedEditText extends AppCompatEditText {
 
@@ -61,14 +64,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 前缀被删改时恢复前缀，保留其后输入的内容
+                // 前缀被删改时恢复前缀，保留用户输入的内容
                 if (!TextUtils.isEmpty(fixText) && !s.toString().startsWith(fixText)) {
-                    // If the edit reached into the prefix, the remainder starts at prefix length
-                    // minus removed plus inserted; otherwise at the prefix length. E.g. prefix
-                    // "@ab: " (5 chars), text "@ab: hi", backspace at 4: start 4, before 1, count
-                    // 0, so restStart 4 and rest "hi".
-                    int restStart = editStart + editBefore <= fixText.length() ? fixText.length() - editBefore + editCount : fixText.length();
-                    String rest = s.length() > restStart ? s.toString().substring(restStart) : "";
+                    String rest;
+                    if (editStart + editBefore <= fixText.length()) {
+                        // The edit stayed inside the prefix, so the old content starts at prefix
+                        // length minus removed plus inserted. E.g. prefix "@ab: " (5 chars), text
+                        // "@ab: hi", backspace at 4: start 4, before 1, count 0, so restStart 4
+                        // and rest "hi".
+                        int restStart = fixText.length() - editBefore + editCount;
+                        rest = s.length() > restStart ? s.toString().substring(restStart) : "";
+                    } else {
+                        // The edit began inside the prefix and ran past its end (a setText from
+                        // outside, or an input method replacing a word across the boundary).
+                        // Everything from the edit start on is the inserted text plus the old text
+                        // after the edit, so keep it, minus a repeat of the prefix part it
+                        // replaced. E.g. setText("hello") over "@ab: hi": start 0, rest "hello".
+                        int from = Math.min(editStart, fixText.length());
+                        rest = s.toString().substring(from);
+                        String replaced = fixText.substring(from);
+                        if (rest.startsWith(replaced)) {
+                            rest = rest.substring(replaced.length());
+                        }
+                    }
                     // setFixContent calls setText, which runs this watcher again; the new text
                     // starts with the prefix, so the second pass does nothing.
                     setFixContent(rest);
@@ -83,11 +101,30 @@
      * @param colorRes 前缀文字颜色
      */
     public void setFixText(String fixText, int colorRes) {
+        setFixText(fixText, colorRes, false);
+    }
+
+    /**
+     * 设置固定前缀
+     *
+     * @param colorRes    前缀文字颜色
+     * @param keepContent 为 true 时保留前缀之后已输入的内容（如切换回复对象时保留草稿），否则清空
+     */
+    public void setFixText(String fixText, int colorRes, boolean keepContent) {
+        // Read the content while the old prefix is still set, so the old prefix is stripped.
+        String content = keepContent ? getContent() : "";
         // A null prefix becomes empty, which turns off both the watcher check and the selection
         // clamp.
         this.fixText = fixText == null ? "" : fixText;
         this.fixColor = ContextCompat.getColor(getContext(), colorRes);
-        setFixContent("");
+        setFixContent(content);
+    }
+
+    /**
+     * 替换前缀之后的内容，保留前缀及其颜色，光标移到末尾
+     */
+    public void setContent(CharSequence content) {
+        setFixContent(content == null ? "" : content.toString());
     }
 
     private void setFixContent(String rest) {
@@ -112,4 +149,25 @@
             setSelection(Math.max(selStart, fixText.length()), Math.max(selEnd, fixText.length()));
         }
     }
+
+    /**
+     * 获取前缀之后用户输入的内容，不含前缀
+     */
+    public String getContent() {
+        Editable text = getText();
+        if (text == null) {
+            return "";
+        }
+        String all = text.toString();
+        // The watcher keeps the prefix at the start whenever one is set, so the content is
+        // everything after it; with no prefix the whole text is content.
+        return !TextUtils.isEmpty(fixText) && all.startsWith(fixText) ? all.substring(fixText.length()) : all;
+    }
+
+    /**
+     * 前缀之后是否没有输入内容（只有空白也算空）
+     */
+    public boolean isContentEmpty() {
+        return TextUtils.isEmpty(getContent().trim());
+    }
 }
